The methods that read or update the learning cache in TrainingCacheManager are wordier than they need to be. Three readers repeat the same null check on learningCache and then use `!!`, updateOriginalId and retainOriginalIds wrap their work in avoidable nesting and a double negation, and setStageType tests one argument in two separate ifs. Please simplify these methods so that each default and each rule can be read at a glance, with no `!!` left on the cache. Public signatures, the defaults without a cache, the stage numbers and the handling of empty or unknown ids must stay as they are.

The awkwardness starts with getCacheJson, isQueueEmpty and getOriginalIdInfos. Each of them compares learningCache with null, returns a default in one branch, and uses `learningCache!!` in the other. The `!!` is needed because learningCache is a mutable property, so the compiler cannot smart-cast it after the check. The result is five lines of body for what is really one value and one fallback, and the same shape is written out three times.

Besides the length, this pattern reads the property twice, once for the check and once for the use. If another thread cleared the cache between those two reads, the `!!` would throw. I don't know of a caller that does this, and the screen that uses the manager probably stays on the main thread, so I treat it as a side benefit and not as the reason for the work. A safe call reads the property once, which makes the assertion unnecessary.

For getCacheJson I use a safe call with `let` around Model.toJson and an elvis operator for the empty string. For getOriginalIdInfos, `learningCache?.originalIdsInfo ?: emptyList()` says the same as the present branches. For isQueueEmpty, currentQueueIds is tested with isEmpty today and the answer without a cache is true, so isNullOrEmpty on the safe call covers both cases without a separate default. With no cache it gives true, with a cache holding "a,b" it gives false, and with a cache holding "" it gives true, exactly as the present if and else do.

I considered a private generic helper that takes a default and a lambda and hides the null check. It would remove the repetition as well, but every reader would then have to be understood through that helper, while the elvis operator already is the language's own way to state a fallback. With only three such readers, a helper costs more than it saves. An empty LearningCache object in place of null is another option, but getCacheJson would then serialize that object and no longer return the empty string, so I rule it out.

Once those bodies are single expressions, it makes sense to write the other small cache readers in the same form. isLoopStage, isMainStage, countMainItems and countLoopItems each consist of one return statement, so an expression body loses nothing and the group reads uniformly. The comment above isLoopStage, which says that the stage falls back to MAIN without a cache, remains correct because the comparisons are the same. I leave isEnabled alone, since it returns a plain flag and has nothing to do with the cache.

In updateOriginalId, the lookup goes through `learningCache?.originalIdsInfo?.find` and the two assignments sit inside a `let`. I can take the list from getOriginalIdInfos, which already answers the question of a missing cache, and return early when find yields null. The two assignments then stand at the top level of the function on a named value. With entries a and b, a call with id "b", status 0 and checkedIds "1,2" sets those two fields on b and leaves a alone, both now and afterwards. An unknown id such as "z" still changes nothing, and with no cache the empty list makes find return null, so the function still does nothing.

That reuse works only because getOriginalIdInfos hands out the cache's own entries and not copies. The entries that find returns are therefore the same objects that the cache holds, and the new status is seen by later counts and by the JSON. If someone later made that getter return copied entries, updateOriginalId would silently stop working. A test that updates an entry and then reads it back through getOriginalIdInfos would catch that.

retainOriginalIds expresses its rule backwards: it removes every entry whose id is not contained in the given ids, and it does so inside an if that checks isNotEmpty. The standard library's retainAll with a predicate states the same rule directly and matches the method's name. Given entries a, b and c and the ids a and c, the present removeAll drops b, and retainAll with `it.id in ids` keeps a and c in the same order. I keep the direct access to originalIdsInfo here, because getOriginalIdInfos is declared as a read-only List and this method has to mutate the list.

The empty argument deserves care in that method. A bare retainAll with an empty ids list would remove every entry, which is the opposite of what the comment promises. The early return for an empty list therefore has to stay in front of it, and it sits directly below the comment that explains it. WritingTrainingActivity passes the node ids of its queue manager to this method, so an empty list is probably a case that can really occur.

setStageType compares its argument with MAIN and then with LOOP in two independent ifs, although the value can match only one of them. A `when` makes that exclusivity explicit and puts the two stage numbers next to each other. For a cache whose stage is 0, passing LOOP writes 1 under both forms, and passing MAIN writes 0. The `else -> Unit` branch keeps the documented rule that any other StageType leaves stage unchanged. If the enum turns out to have only those two values, the compiler will at most warn about a redundant else, which I accept in exchange for keeping the rule visible. The safe-call assignment in each branch still does nothing without a cache.

One subtle difference is worth stating. If deserialization ever put a null into currentQueueIds or originalIdsInfo in spite of their types, isQueueEmpty currently throws, and getOriginalIdInfos passes the null along. With the new expressions, such a cache reads as an empty queue and an empty list. The fields are probably declared non-null, so I don't expect anyone to depend on this, and for well-formed caches every result is identical.

No signature changes, so WritingTrainingActivity needs no adjustment, and the stored cache keeps its field values and its comma-joined queue string. The tests I would want pin the defaults without a cache: the empty JSON string, true from isQueueEmpty, an empty list, zero for both counts, and a main stage. With a cache, they should cover an update with a known and an unknown id, retention with a partial and with an empty id list, and the values 0 and 1 that setStageType writes.

@@ -31,53 +31,27 @@
         learningCache = null
     }
 
-    fun getCacheJson(): String {
-        return if (learningCache == null) {
-            ""
-        } else {
-            Model.toJson(learningCache!!)
-        }
-    }
+    fun getCacheJson(): String = learningCache?.let { Model.toJson(it) } ?: ""
 
-    fun isQueueEmpty(): Boolean {
-        return if (learningCache == null) {
-            true
-        } else {
-            learningCache!!.currentQueueIds.isEmpty()
-        }
-    }
+    fun isQueueEmpty(): Boolean = learningCache?.currentQueueIds.isNullOrEmpty()
 
     /**
      * With no cache the stage falls back to MAIN, so this returns false and isMainStage returns
      * true.
      */
-    fun isLoopStage(): Boolean {
-        return stageType == StageType.LOOP
-    }
+    fun isLoopStage(): Boolean = stageType == StageType.LOOP
 
-    fun isMainStage(): Boolean {
-        return stageType == StageType.MAIN
-    }
+    fun isMainStage(): Boolean = stageType == StageType.MAIN
 
     fun isEnabled(): Boolean {
         return enabled
     }
 
-    fun getOriginalIdInfos(): List<OriginalIdInfo> {
-        return if (learningCache == null) {
-            emptyList()
-        } else {
-            learningCache!!.originalIdsInfo
-        }
-    }
+    fun getOriginalIdInfos(): List<OriginalIdInfo> = learningCache?.originalIdsInfo ?: emptyList()
 
-    fun countMainItems(): Int {
-        return getOriginalIdInfos().count { it.isNormal() }
-    }
+    fun countMainItems(): Int = getOriginalIdInfos().count { it.isNormal() }
 
-    fun countLoopItems(): Int {
-        return getOriginalIdInfos().count { it.isIncorrect() }
-    }
+    fun countLoopItems(): Int = getOriginalIdInfos().count { it.isIncorrect() }
 
     fun setLearningCache(cache: LearningCache?) {
         this.learningCache = cache
@@ -91,28 +65,23 @@
     fun updateOriginalId(id: String, status: Int, checkedIds: String = "") {
         // Changes only the first entry whose id matches and ignores an unknown id. Leaving out
         // checkedIds writes an empty string into notGraspedIdxs.
-        learningCache?.originalIdsInfo?.find { it.id == id }?.let {
-            it.status = status
-            it.notGraspedIdxs = checkedIds
-        }
+        val info = getOriginalIdInfos().find { it.id == id } ?: return
+        info.status = status
+        info.notGraspedIdxs = checkedIds
     }
 
     fun retainOriginalIds(ids: List<String>) {
         // An empty list keeps every entry rather than removing them all.
-        if (ids.isNotEmpty()) {
-            learningCache?.originalIdsInfo?.removeAll { !ids.contains(it.id) }
-        }
+        if (ids.isEmpty()) return
+        learningCache?.originalIdsInfo?.retainAll { it.id in ids }
     }
 
     fun setStageType(stageType: StageType) {
-        learningCache?.let {
-            // MAIN maps to stage 0 and LOOP to 1; any other StageType leaves stage unchanged.
-            if (stageType == StageType.MAIN) {
-                it.stage = 0
-            }
-            if (stageType == StageType.LOOP) {
-                it.stage = 1
-            }
+        // MAIN maps to stage 0 and LOOP to 1; any other StageType leaves stage unchanged.
+        when (stageType) {
+            StageType.MAIN -> learningCache?.stage = 0
+            StageType.LOOP -> learningCache?.stage = 1
+            else -> Unit
         }
     }
 }
